Rows in the thread list can show things that belong to a different entry. When a row is reused for an entry without a thumbnail, the previous entry's picture stays on it, and a title highlighted by a long press stays highlighted under the next entry's name. Replacing the list with nothing also leaves the old rows on screen although the adapter is already empty. A row should only ever show its own entry. An absent replacement list should visibly empty the screen and restart the ad count, as any other replacement does.

I read the three symptoms as one fault: the screen keeps something from an entry the row or the adapter no longer holds. A RecyclerView hands the same holder to one entry after another, so anything a bind does not write is inherited from the last entry. In the same way, anything the adapter changes without a notification stays on screen as it was.

The thumbnail is the plainest case. The bind calls ImageLoader.loadImageResized only when getThumbnail() is not null, and there is no other branch. For a null thumbnail nothing touches simpleDraweeView at all, so it goes on showing whatever it was last given. On a fresh holder that is harmless, which makes the fault easy to miss on the first screenful and visible only after some scrolling.

Take two entries, the first with the thumbnail "a.png" and the name "Alpha", the second with a null thumbnail and the name "Beta". If the holder that showed the first is reused for the second, the present lines set the title to "Beta" and leave the "a.png" picture beside it. With the new branch the same bind clears the picture, and "Beta" appears with an empty image slot, or with the placeholder if the layout declares one.

The title has the same problem in its selected state. The comment above the touch listener says that only ACTION_CANCEL clears the state set by the long click. A finger that is simply lifted therefore leaves the title selected, and the title code in the bind writes only the text. If the row for "Alpha" is long pressed, released and later reused, "Beta" turns up already selected although nobody pressed it.

For the title I clear the selection on every bind, before the text is chosen. I considered clearing it on ACTION_UP as well, but that would change what a long press does on the row that was pressed, and nothing in the code says that lasting selection is unwanted. It only has to stop travelling to another entry. The touch comment becomes untrue once a bind also clears the state, so it has to say so.

For the picture I had three options. Resetting only the drawee hierarchy would blank the view, but a load still in flight for the old entry could land afterwards and bring the wrong picture back. Dropping the controller with a null one detaches the load, yet does not reliably reset the image already in the hierarchy. Calling setImageURI with a null string goes through the regular SimpleDraweeView path, which replaces the request and releases what the previous one showed. The cast to String is needed because the method also has a Uri overload, and a bare null would be ambiguous.

I leave an empty thumbnail string alone. It is not null, so it still goes to ImageLoader as it does today, and how that class treats it would have to be checked there. It is at least a new request against the view, so it is probably not a source of leftovers. The size of 80 by 80 for real thumbnails stays as it is too.

The third symptom sits in setThreads. It clears the list first, but resets the ad counter and calls notifyDataSetChanged only inside the non-null check. With 6 entries loaded and a null argument, getItemCount() drops from 6 to 0 while the RecyclerView still believes it has 6 rows. The old rows stay visible, and a scroll that asks for another row can end in RecyclerView's inconsistency exception. This is reachable, because LoadMoreActivity hands the result of threads.getThreads() straight to setThreads.

Moving the notification out of the check settles that: the same call now clears the 6 entries, tells the RecyclerView, and the list goes blank. I also move setAdCounter(0) out of the check. A null list still starts the adapter over, and if a later page is appended to it, the ad spacing ought to count from zero and not from wherever the discarded list stopped. I considered returning early on null and keeping the old entries, but the present method deliberately clears them, and its comment says so, so the refresh is the missing half. For a non-null list the order of clearing, resetting, inserting and notifying is the same as before.

I put the title and the thumbnail into two small private methods, bindTitle and bindThumbnail. Each then holds everything the bind must do for that view, the clearing next to the filling, so the next person who changes the title fallback sees that the selection belongs there as well. The fallback itself does not change: getName() when it is not empty, then getThread_title(), then "N/A". I also add a line at the top of the bind that states the rule, since a missing else is exactly the kind of gap that is easy to reintroduce, and the class comment now says what each entry point does with a null list.

Some edge cases are worth walking through. A row that is rebound for the same entry, for instance after a full refresh, loses its selection, which is acceptable because after such a refresh there is no guarantee which holder serves which entry anyway. A null list given to an adapter that is already empty now sends one needless refresh, which costs next to nothing. No public signature changes, so callers compile as they are.

A test should bind one holder twice. First comes an entry with a thumbnail, with the title then set to selected; second comes an entry without one. After that the title must be unselected with the second entry's text, and the image view must no longer hold the first request. A second test should register an adapter data observer, load a few entries, call setThreads(null), and expect an item count of 0 together with one change notification. Appending a page after that should give the same ad positions as appending it to a new adapter, provided a new adapter's counter also starts at 0, which still has to be checked in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of thread entries mixed with native ad slots. Data comes in through
  * setThreads, which replaces the list, or appendThreads, which adds to it, and both pass the
- * incoming entries through the inherited insertAds first. getItemViewType sends entries with
+ * incoming entries through the inherited insertAds first. A null list empties the adapter in
+ * setThreads and is ignored by appendThreads. getItemViewType sends entries with
  * thread id 0 to view type 1, which onCreateViewHolder builds as an ad card. Every other entry
  * gets a SearchHolder that onBindViewHolder fills in. Taps on a row go three ways: the download
  * button goes to the listener given at construction, the developer name opens LoadMoreActivity,
@@ -92,21 +93,24 @@
     }
 
     /**
-     * The old list is cleared even when the new one is null. The ad counter is reset to 0 before
-     * insertAds runs, but only for a non-null list, and only then is a full refresh sent.
+     * The old list is cleared even when the new one is null, which leaves the adapter empty. In
+     * both cases the ad counter goes back to 0, so that entries appended later are spaced from the
+     * start, and a full refresh is sent, so that no row of the old list stays on screen.
      */
     public void setThreads(List<ListThreadResponse.ThreadsBean> threads) {
         this.threads.clear();
+        setAdCounter(0);
         if (threads != null) {
-            setAdCounter(0);
             this.threads.addAll(insertAds(threads));
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only thread rows are filled here. Ad cards are set up once, in onCreateViewHolder.
+        // A recycled holder still shows the entry it was last used for, so whatever a row can
+        // display has to be either set or cleared on every bind.
         if (holder instanceof SearchHolder) {
             SearchHolder searchHolder = (SearchHolder) holder;
             ListThreadResponse.ThreadsBean threadsBean = threads.get(position);
@@ -119,21 +123,8 @@
             // The count goes through String.valueOf because TextView.setText(int) would read a raw
             // int as a string resource id.
             searchHolder.textView5.setText(String.valueOf(threadsBean.getReply_count()));
-            // The title falls back from name to thread_title, and then to the literal "N/A" when
-            // both are null or empty.
-            if (threadsBean.getName() != null && threadsBean.getName().length() > 0) {
-                searchHolder.tvTitle.setText(threadsBean.getName());
-            } else if (threadsBean.getThread_title() != null && threadsBean.getThread_title().length() > 0) {
-                searchHolder.tvTitle.setText(threadsBean.getThread_title());
-            } else {
-                searchHolder.tvTitle.setText("N/A");
-            }
-
-
-            if (threadsBean.getThumbnail() != null) {
-                ImageLoader.loadImageResized
-                        (searchHolder.simpleDraweeView, threadsBean.getThumbnail(), 80, 80);
-            }
+            bindTitle(searchHolder, threadsBean);
+            bindThumbnail(searchHolder, threadsBean);
 
             // Listeners are set again on every bind, so a recycled holder always acts on the entry
             // now at its position.
@@ -169,8 +160,9 @@
                 }
             });
             // The event is forwarded to the view's own onTouchEvent so normal click and long-click
-            // handling still fire. Returning true then marks the touch as handled. Only
-            // ACTION_CANCEL clears the title's selected state set by the long click.
+            // handling still fire. Returning true then marks the touch as handled. Of the touch
+            // events, only ACTION_CANCEL clears the title's selected state set by the long click.
+            // After a normal release the state stays until bindTitle clears it on the next bind.
             searchHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -180,6 +172,36 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * The title falls back from name to thread_title, and then to the literal "N/A" when both are
+     * null or empty. The selected state belongs to the entry that was long pressed, so it is
+     * cleared before the holder shows the next one.
+     */
+    private void bindTitle(SearchHolder searchHolder, ListThreadResponse.ThreadsBean threadsBean) {
+        searchHolder.tvTitle.setSelected(false);
+        if (threadsBean.getName() != null && threadsBean.getName().length() > 0) {
+            searchHolder.tvTitle.setText(threadsBean.getName());
+        } else if (threadsBean.getThread_title() != null && threadsBean.getThread_title().length() > 0) {
+            searchHolder.tvTitle.setText(threadsBean.getThread_title());
+        } else {
+            searchHolder.tvTitle.setText("N/A");
+        }
+    }
+
+    /**
+     * An entry without a thumbnail gets a null image request. That drops the picture of the entry
+     * shown before, and also a load for it that is still running.
+     */
+    private void bindThumbnail(SearchHolder searchHolder, ListThreadResponse.ThreadsBean threadsBean) {
+        if (threadsBean.getThumbnail() != null) {
+            ImageLoader.loadImageResized
+                    (searchHolder.simpleDraweeView, threadsBean.getThumbnail(), 80, 80);
+        } else {
+            // The cast picks the String overload over the Uri one.
+            searchHolder.simpleDraweeView.setImageURI((String) null);
         }
     }
 
